The shop search screen submits a search on every single keystroke, so typing "shoes" fires five searches, four of them for fragments nobody meant. Callers should be able to set a minimum query length. Shorter non-empty input is then not submitted, while clearing the field still refreshes the results. Existing screens that set no minimum must keep behaving exactly as they do today.

In onTextChanged, the default branch casts target to ShopSearch and calls ShopSearch.submitSearch with its searchInput. It does this unconditionally on every change. The branch never looks at the text it receives, so a one-letter query gets the same treatment as a complete word. The only constructor takes just the target and the mode, so a screen has no way to ask for anything different. The watcher is the place that decides when to submit, so the threshold belongs here and not inside ShopSearch.

I want to add an optional minimum query length as a final field, next to mode and target. The existing two-argument constructor delegates to a new three-argument one with a minimum of 0. Every current caller, including ShopSearch passing mode 8, therefore compiles unchanged and gets the same behaviour. I considered a debounce with a Handler and a delay. That adds timing state and cancellation to a watcher that is otherwise a stateless switch. A length threshold fits the rest of the file, where mode 7 already branches on charSequence.length().

The new check measures charSequence, which onTextChanged receives as the new text. It returns early only when the length is greater than 0 and less than the minimum. An empty field is deliberately still submitted, so clearing a search puts the results back to their unfiltered state and does not leave stale results from the last long query on screen. A minimum of 0 or 1 can never satisfy both conditions at once, so it submits on every change, as today. A negative minimum also behaves like 0 and needs no special guard. The field only matters in the default branch. Modes 0 to 7 ignore it, so passing one to another screen's watcher has no effect.

The comment above the default branch says the search is submitted on every text change. That is no longer true when a minimum is set, so I rewrite it to describe the threshold and the empty-field exception. The field gets a short javadoc in the same style as the existing one on mode. Nothing in afterTextChanged or beforeTextChanged is affected, because neither does anything for the search mode.

Here is an example with a minimum of 3. Under the present lines, typing "a", "ab", "abc" and then clearing gives four submitSearch calls. Under the new lines, "a" and "ab" have lengths 1 and 2, which are non-empty and below 3, so they return without submitting. "abc" has length 3 and submits, and the empty field has length 0 and submits, for two calls in total. With the two-argument constructor the same sequence still gives four calls. A test should pin down both of these, and also that the length exactly equal to the minimum is submitted rather than skipped.

@@ -43,10 +43,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Shortest non-empty query that the search mode submits. Shorter non-empty queries are not
+     * submitted while typing; an empty field is still submitted. Zero submits on every change.
+     */
+    public final int minSearchLength;
 
     public CommentTextWatcher(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public CommentTextWatcher(Object target, int mode, int minSearchLength) {
         this.mode = mode;
         this.target = target;
+        this.minSearchLength = minSearchLength;
     }
 
     private final void afterBindPlasticChanged(Editable editable) {}
@@ -270,9 +280,15 @@
                 }
             default:
                 {
-                    // Runs for mode 8 and any other unlisted value, submitting the search on every
-                    // text change.
+                    // Runs for mode 8 and any other unlisted value. A non-empty query shorter than
+                    // minSearchLength is not submitted, so the first few typed letters do not each
+                    // start a search. An empty field is still submitted so clearing it refreshes
+                    // the results. With the default minimum of 0 every change is submitted.
                     ShopSearch shopSearch = (ShopSearch) target;
+                    int length = charSequence.length();
+                    if (length > 0 && length < minSearchLength) {
+                        return;
+                    }
                     ShopSearch.submitSearch(shopSearch, shopSearch.searchInput);
                     return;
                 }
